Every message from the SDK's logger goes to the log, with no way for the app to turn any of it down. This includes per-ad info lines and the full load request parameters. An app that ships a release build, or only cares about failures, should be able to choose the lowest level that still reaches the log, or silence the SDK entirely. The default must keep today's output.

Today the logger has no state at all, as its header comment says: every public method builds its message and passes it to one of three private helpers, i, w and e. Each helper calls Log.i, Log.w or Log.e under the "VeltaNex" tag without any condition. So a chatty event such as zoneReady("z1", "a1,a2") always writes "zone ready, zone=z1, ads=a1,a2". The SDK calls loadAdRequestParams with the request's send info as text, so the whole request also lands in the info log every time. An app has no way to keep only the warnings and errors, or to keep nothing.

The helpers already exist so that the level mapping lives in one spot, and that makes them the natural place for a filter. I will add one static field holding the minimum priority, using android.util.Log's own priority constants, and a public static setter the app calls. Each helper then checks the threshold before calling Log. I prefer this to per-method flags or a separate boolean "enabled" switch. A single number covers both needs: keep only errors, or silence everything. It also uses constants developers already know from Log, so the file needs no new import. Wrapping the calls in Log.isLoggable would depend on system properties the developer would have to set through adb. That is the wrong control for a setting the app decides in code.

The default has to be Log.INFO. Info is the lowest level this class emits, so everything is logged exactly as now and no existing caller sees a difference. With setMinLogLevel(Log.ERROR), configureDuplicateZoneIdWarning("z1") writes nothing, because it goes through w and WARN is below ERROR. configureZoneIdLengthError("z1") still writes its error line. Passing Log.ASSERT drops everything, since ERROR is the highest level used here; I'll say so in the setter's comment. Any value at or below INFO behaves like the default. The setter is probably called from app code on the main thread, while SDK workers log from other threads, so I'll mark the field volatile so a change is seen without extra locking. The setter checks nothing, in keeping with the rest of the class; an out-of-range number simply compares like any other int.

Two comments have to follow. The file header states the class holds no state. It will now hold exactly this one setting, so that sentence must say so. The comment above the helpers should mention that they are also where the threshold is applied. Message texts, tags and which level each method uses all stay as they are.

A test should pin down that, by default, each of the three helpers still reaches Log. After setting ERROR, only e-level messages get through. After setting ASSERT, nothing does. Setting the level back to INFO restores info lines such as loadAdPaused("z1") writing "ad loading paused, zone=z1".

@@ -2,7 +2,8 @@
  * One static method per SDK event, each building a fixed message and logging it at info, warning
  * or error level under the shared "VeltaNex" tag. Arguments are joined by string concatenation, so
  * a null prints as "null" and a SugarPosId prints its constant name, such as REWARD. The callers
- * choose which method to call; this class holds no state and checks nothing.
+ * choose which method to call; the only state is the lowest level that still reaches the log, set
+ * by the app through setMinLogLevel, and nothing else is checked.
  */
 package com.veltanex.logger;
 
@@ -18,19 +19,40 @@
     private static final String TAG = "VeltaNex";
 
     /**
-     * These three level helpers are the only place Log is called in this class, so the tag and the
-     * level mapping can be changed in one spot.
+     * Lowest Log priority that is still written. Log.INFO, the default, lets every message of this
+     * class through, since info is the lowest level used here.
+     */
+    private static volatile int sMinLevel = Log.INFO;
+
+    /**
+     * Sets the lowest Log priority (Log.INFO, Log.WARN, Log.ERROR, ...) that is still written;
+     * messages below it are dropped. Log.ASSERT silences the SDK, as no message here is above
+     * Log.ERROR.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * These three level helpers are the only place Log is called in this class, so the tag, the
+     * level mapping and the minimum level check live in one spot.
      */
     private static void i(String message) {
-        Log.i(TAG, message);
+        if (sMinLevel <= Log.INFO) {
+            Log.i(TAG, message);
+        }
     }
 
     private static void w(String message) {
-        Log.w(TAG, message);
+        if (sMinLevel <= Log.WARN) {
+            Log.w(TAG, message);
+        }
     }
 
     private static void e(String message) {
-        Log.e(TAG, message);
+        if (sMinLevel <= Log.ERROR) {
+            Log.e(TAG, message);
+        }
     }
 
     // configure
